The image configuration builder accepts any values and copies them straight into the config, however meaningless they are. A thread count of zero, negative cache or pool sizes, a low-disk-space limit larger than the disk cache maximum, a max size of zero, or a missing context all build without complaint. The mistake only shows up later, inside the engine, far from where it was made.

Building a config should fail at once, with a message that names every bad value, while today's valid setups and defaults keep working unchanged.

Today ImageConfig can only be made through its nested Builder. Builder exposes every setting as a public field and has no setters. build does nothing but call the private constructor, and the constructor copies each field across one by one. Nothing sits between what the caller typed and what the engine later receives. Whatever ends up in the fields reaches LightenEngine.init exactly as it was written.

That would be harmless if every value were meaningful, but several are not. threadCount starts at 5, and a caller can set it to 0 or to a negative number. The Fresco engine passes it straight into the constructor of its download executor, which probably either throws there or never runs a task. memoryCacheSize, diskCacheMin, diskCacheMax and bitmapPoolSize are plain longs, so a negative value compiles and builds. diskCacheMin and diskCacheMax are handed to the disk cache as the low-disk-space limit and the normal maximum, and nothing stops the low-space limit from being larger than the maximum. maxSize uses -1 to mean no bound, but 0 or -7 are accepted just the same. The context comes in through the Builder constructor and may be null, and the engine later uses it to initialise the pipeline.

Each of these mistakes fails late and far from its cause, during engine start-up or at the first image request. Sometimes nothing fails at all and the cache just behaves strangely. The builder is the one place where all the values meet before they spread into engine code, so it is the right place to reject a bad combination.

I want build to check the builder's state first and only then construct the config. Since there are no setters, I cannot check each value as it is assigned. Fields can be written in any order and in any number of steps, and a pair rule like min against max only makes sense once both are final. build is therefore the single choke point. Because the problem is the builder's state and not an argument to build, the failure should be an IllegalStateException. I leave the private ImageConfig constructor as a plain copy and add only a line to its doc saying that values arrive already checked.

I also considered quietly clamping bad values: raising threadCount to 1, swapping min and max, turning negative sizes into zero. I am rejecting that. It hides the mistake and produces a config the caller did not ask for, and it leaves the question of which of two conflicting values was meant. Failing loudly at build time is honest and cheap.

The message should report every broken rule, not only the first. Otherwise a caller with two mistakes fixes one, rebuilds, and only then learns about the other. So a private validate method collects problems into a StringBuilder. It joins them with "; " and returns null when there are none. Two small static helpers keep it readable: one appends a problem with the separator, the other reports a negative long under its field name. build throws with the prefix "Invalid ImageConfig: " followed by the joined list.

The rules have to leave today's valid setups alone. A fresh builder has zero sizes, maxSize -1, threadCount 5 and a non-null context, and it must still pass. So zero stays legal for every size. The Fresco engine already treats a zero disk limit as unset, since it only applies diskCacheMin and diskCacheMax when they are greater than zero. For the same reason, the min-versus-max comparison applies only when both are positive. A caller who sets only diskCacheMin, with diskCacheMax left at 0 for the engine default, is not rejected, because I cannot know what that default is from here. maxSize must be the no-bound value or positive. threadCount must be positive. context must not be null. The known call sites pass an Application or the application object itself, so that check costs them nothing.

Rather than leave the bare -1 twice in the code, once as the maxSize default and once in the check, I give it a private constant inside Builder and use it in both places. The field stays public and its default value stays -1, so anything reading maxSize sees the same number as before. The message spells the value out as -1 by concatenating the constant, so it stays meaningful to someone who never sees the constant.

I also looked at memoryCacheSize being cast to int by the Fresco engine, which would wrap a value above Integer.MAX_VALUE. That limit belongs to one engine and not to the core config, so I am leaving it out of these rules. I am also not touching listeners or headers. A null listener list is what callers get today, and changing it to an empty list would be a visible difference that this task does not ask for.

Here are two examples. Take a builder with threadCount set to 0 and everything else default. Today build returns a config holding threadCount 0, and trouble starts only once the engine builds its executor. Afterwards build throws an IllegalStateException with the message "Invalid ImageConfig: threadCount must be positive, was 0". Now take diskCacheMin at 209715200, diskCacheMax at 104857600 and maxSize at 0. Today that builds, and the disk cache gets a low-space limit twice its maximum. Afterwards the single exception reads "Invalid ImageConfig: diskCacheMin (209715200) must not exceed diskCacheMax (104857600); maxSize must be -1 or positive, was 0".

Comments need the same care. The file header says build copies each value into a new ImageConfig, which becomes incomplete, so it should say that the values are checked first. The Builder class doc lists the defaults and should now also list the rules, including that zero sizes remain allowed. The build doc should describe the check and the exception and keep its existing point that one builder can yield several configs. That point still holds, since validation reads the fields and changes nothing. The Builder field comments for the disk limits, maxSize and threadCount gain a short note on what each accepts. The Builder comment on threadCount is the one that sits right above its field, so it does not clash with the identical comment in the outer class.

A test should pin down several things. A default builder with a context still builds and keeps maxSize -1 and threadCount 5. Each rule on its own produces an IllegalStateException whose message names the offending field and value. Two broken rules produce one message containing both, joined by "; ". The permitted edge cases must keep building: diskCacheMin positive with diskCacheMax 0, diskCacheMin equal to diskCacheMax, and maxSize at -1. maxSize at 0 and threadCount at -1 must fail. A null context passed to the Builder constructor must fail at build rather than at engine start-up.

@@ -1,7 +1,8 @@
 /*
  * Holds image-loading settings as public fields, and the private constructor means instances come
- * only from the nested Builder. build copies each Builder value into a new ImageConfig, and
- * Lighten.init hands that to its engine.
+ * only from the nested Builder. build first checks the Builder values for sizes, counts and
+ * limits that no engine could use, failing with one message that lists every such problem, and
+ * only then copies each value into a new ImageConfig, which Lighten.init hands to its engine.
  */
 package com.bytedance.lighten.core;
 
@@ -48,7 +49,8 @@
     /**
      * fadeEnabled and crossfade both come from the builder's crossfade flag, and cacheEnabled
      * comes from diskCacheEnabled. Reference fields such as listeners, headers and the caches are
-     * shared with the builder, not copied.
+     * shared with the builder, not copied. Values reach here only after Builder.build has
+     * checked them.
      */
     private ImageConfig(ImageConfig.Builder builder) {
         this.context = builder.context;
@@ -80,17 +82,27 @@
     /**
      * Unset fields keep Java defaults of zero sizes, false flags and null components, except that
      * maxSize starts at -1, threadCount at 5, and the placeholder and disk cache flags at true.
+     * <p>
+     * build rejects a builder whose context is null, whose memoryCacheSize, diskCacheMin,
+     * diskCacheMax or bitmapPoolSize is negative, whose diskCacheMin exceeds diskCacheMax while
+     * both are positive, whose maxSize is neither -1 nor positive, or whose threadCount is not
+     * positive. A zero size stays allowed, as it is the default.
      */
     public static final class Builder {
+        /** maxSize value meaning that no upper bound applies. */
+        private static final int NO_MAX_SIZE = -1;
+
         public Context context;
         public ImageDecoder decoder;
         public File cacheDir;
         public long memoryCacheSize;
+        //0 is allowed; the min/max order is checked only when both are positive
         public long diskCacheMin;
         public long diskCacheMax;
         public long bitmapPoolSize;
-        public int maxSize = -1;
-        //thread count size
+        //NO_MAX_SIZE (-1) for no bound, otherwise positive
+        public int maxSize = NO_MAX_SIZE;
+        //thread count size, must be positive
         public int threadCount = 5;
         public boolean placeholderEnabled = true;
         public boolean diskCacheEnabled = true;
@@ -114,11 +126,58 @@
         }
 
         /**
-         * Each call makes a new ImageConfig from the builder's values at that moment, so one
-         * builder can yield several configs.
+         * Each call checks the builder's values and, if they are usable, makes a new ImageConfig
+         * from them at that moment, so one builder can yield several configs.
+         *
+         * @throws IllegalStateException if any value breaks the rules described on this class;
+         *                               the message lists every broken rule, not only the first
          */
         public ImageConfig build() {
+            String problems = validate();
+            if (problems != null) {
+                throw new IllegalStateException("Invalid ImageConfig: " + problems);
+            }
             return new ImageConfig(this);
+        }
+
+        /**
+         * Returns null when every value is usable, or a description of each broken rule joined
+         * by "; ".
+         */
+        private String validate() {
+            StringBuilder problems = new StringBuilder();
+            if (context == null) {
+                appendProblem(problems, "context must not be null");
+            }
+            checkNotNegative(problems, "memoryCacheSize", memoryCacheSize);
+            checkNotNegative(problems, "diskCacheMin", diskCacheMin);
+            checkNotNegative(problems, "diskCacheMax", diskCacheMax);
+            checkNotNegative(problems, "bitmapPoolSize", bitmapPoolSize);
+            if (diskCacheMin > 0 && diskCacheMax > 0 && diskCacheMin > diskCacheMax) {
+                appendProblem(problems, "diskCacheMin (" + diskCacheMin
+                        + ") must not exceed diskCacheMax (" + diskCacheMax + ")");
+            }
+            if (maxSize != NO_MAX_SIZE && maxSize <= 0) {
+                appendProblem(problems, "maxSize must be " + NO_MAX_SIZE
+                        + " or positive, was " + maxSize);
+            }
+            if (threadCount <= 0) {
+                appendProblem(problems, "threadCount must be positive, was " + threadCount);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void checkNotNegative(StringBuilder problems, String name, long value) {
+            if (value < 0) {
+                appendProblem(problems, name + " must not be negative, was " + value);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 }
